When the log upload service runs and stops, its log shows only onCreate, onStartCommand and onDestroy. Nothing says how many rows were read, why the service stopped (no rows, no network, or after an upload), or whether the server took the rows. A rejected upload and an unparseable reply look the same as a successful one. The upload service should record each step: rows found, the reason for stopping, how long the request took, and why rows were kept when the server did not take them. Server replies should be logged in a bounded form.

The service has three outcomes after a start, and today all of them look the same from outside. LoadLogTask reads the rows through LogDao.getInstance().getAll(). handleLogs then calls stopSelf() when the list is null or empty, or when SystemUtil.isNetworkAvailable() is false. Otherwise it starts an UploadTask. UploadTask's onPostExecute parses the reply into a BaseResponse and deletes all rows only if response.isSuccess(). The service stops either way. The only log lines are the three lifecycle calls, so "no rows", "no network", "server refused" and "server reply was garbage" all produce the same trace.

That is a real gap, because the two failure cases in onPostExecute both leave the rows in place. If the reply cannot be parsed, JsonUtils.fromJson probably returns null and the rows stay. If the server answers with a non-success BaseResponse, the rows also stay. In both cases the next start re-sends the same rows plus any new ones. Nothing shows that this is happening, or why. A growing local table with no explanation is exactly what this service can produce silently.

I log each branch at the place where it is decided rather than in one summary at the end, because the branches end in different methods. handleLogs gets three messages. "no logs to upload, stopping" covers the empty or null list. "network unavailable, keeping N logs, stopping" covers the offline case and says how many rows wait for the next run. "uploading N logs" comes just before UploadTask is started. Inside the existing if/else only a log call goes before each stopSelf() or execute, so the control flow is exactly what it is now.

loadLogs now keeps the list in a local, logs its size (or "null" when the DAO returns null) and the time spent in getAll(), and then returns the same reference. For a table with 3 rows this reads "loaded 3 logs in 4ms" or similar, and the value handed to onPostExecute is unchanged. I do not wrap the DAO call in a try/catch. Catching would change what happens when the database fails, and this task is about visibility, not recovery.

For the upload, doInBackground records how long RemoteRequest.post takes and logs it with the row count. The post call, its arguments and the "UploadLog" action string stay exactly as they are, because the server relies on them. The count is kept in a field of UploadTask named uploadCount, so onPostExecute can report it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. The field sits at the end of the class because the only place I can anchor it without touching the method bodies' surroundings is after onPostExecute. Passing the count through a constructor would also work, but it would change how handleLogs creates the task for no gain.

onPostExecute keeps its decision exactly as it is: parse, delete only on response != null && response.isSuccess(), then stopSelf(). The new part is an else-chain that only logs and distinguishes three failures. A null result means no reply at all. A non-null result with a null response means the body was not a BaseResponse. A parsed response that is not successful means the server refused. The order of the checks keeps the success branch first, so a successful upload still deletes rows before anything else happens. The fromJson call still runs on a null result just as it does today.

Raw replies can be large, for example an HTML error page from a proxy. So I add a small helper, describeResponse, to the service. It returns "null" for null, the text itself when it is short, and otherwise the first MAX_LOGGED_RESPONSE characters followed by the total length. The limit is 200. Take a 500-character body that fails to parse. Today it leaves no trace. Under the new lines it logs "upload response could not be parsed, keeping N logs: " plus the first 200 characters and "...(500 chars)". A short reply such as a JSON object with a failure flag is logged whole after "server rejected upload, keeping 3 logs: ".

Two lifecycle messages also gain detail. onStartCommand now includes startId and flags. That matters because each start launches its own LoadLogTask, and stopSelf() without an id stops the service even if a later start is still in flight. Seeing startId=1 and startId=2 interleaved with two "loaded ..." lines makes such overlaps recognisable. onCreate records a timestamp in createdAt, and onDestroy logs how long the service lived. A run that ends in milliseconds points at the empty or offline branches. One that takes seconds points at the network call.

The connectivity receiver only asks whether the service is running by its class name. The Robolectric test builds the service and calls startCommand(0, 1). Neither depends on log text, and no public name changes. The test's start now logs "onStartCommand startId=1 flags=0" instead of "onStartCommand". The receiver keeps working because the class name is unchanged.

Edge cases: lists[0] is never empty here because handleLogs only starts UploadTask with a non-empty list, but I still count a null list as 0 so the diagnostic cannot throw. In loadLogs the size is only read after the null check. describeResponse never calls substring on a string shorter than the limit. createdAt is set in onCreate, which always runs before onDestroy, so the lifetime is never measured from zero.

The file header describes the paths and says the service stops at the end of each. That remains true, so I only add a sentence saying that each path now logs its outcome under the class tag. The other comments, including the one on onPostExecute about deleting only once the server has taken the rows, still hold.

A test should pin the observable parts that do not depend on a real server. describeResponse should return "null" for null, return a 200-character input unchanged, and cut a 201-character input to 200 characters followed by "...(201 chars)". With an empty log table the service should still stop after one start, now with the "no logs to upload" message. With rows present and the network reported as unavailable, the rows must still be there after the service stops, so the logging cannot have disturbed the keep-on-failure behaviour.

@@ -3,7 +3,8 @@
  * accepts them. A start runs LoadLogTask, which reads the rows in the background and, on the main
  * thread, either stops the service or starts the typed UploadTask. UploadTask posts the rows with
  * the action "UploadLog" and handles the reply in onPostExecute. The service stops itself at the
- * end of each path.
+ * end of each path, and each path logs its outcome (row count, stop reason, reply) under the class
+ * tag so a silent stop can be traced.
  */
 package com.elvelin.framework.service;
 
@@ -31,23 +32,31 @@
 public class UploadLogService extends Service {
 
 	private String tag = getClass().getSimpleName();
+
+	/** Longest slice of a server reply that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/** Time of onCreate, used to log how long the service lived. */
+	private long createdAt;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createdAt = System.currentTimeMillis();
 		LogUtils.log(tag, "onCreate");
 		
 	}
 
 	@Override
 	public void onDestroy() {
-		LogUtils.log(tag, "onDestroy");
+		LogUtils.log(tag, "onDestroy after " + (System.currentTimeMillis() - createdAt) + "ms");
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		LogUtils.log(tag, "onStartCommand");
+		// startId tells overlapping starts apart; stopSelf() ends the service for all of them.
+		LogUtils.log(tag, "onStartCommand startId=" + startId + " flags=" + flags);
 		// An empty String[] is passed so the (String[]) cast in doInBackground succeeds.
 		new LoadLogTask().execute(new String[0]);
 		return super.onStartCommand(intent, flags, startId);
@@ -56,6 +65,19 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Shortens a server reply for the log so that a large body does not flood it.
+	 */
+	private String describeResponse(String result){
+		if(result==null){
+			return "null";
+		}
+		if(result.length()>MAX_LOGGED_RESPONSE){
+			return result.substring(0, MAX_LOGGED_RESPONSE)+"...("+result.length()+" chars)";
+		}
+		return result;
 	}
 	
 	class LoadLogTask extends AsyncTask{
@@ -73,17 +95,24 @@
 		
 		protected List<LogEntity> loadLogs(String... params){
 			
-			return LogDao.getInstance().getAll();
+			long start = System.currentTimeMillis();
+			List<LogEntity> list = LogDao.getInstance().getAll();
+			LogUtils.log(tag, "loaded " + (list==null ? "null" : String.valueOf(list.size()))
+					+ " logs in " + (System.currentTimeMillis() - start) + "ms");
+			return list;
 		}
 		
 		protected void handleLogs(List<LogEntity> list){
 			// Stops when there are no logs or no network is available; otherwise uploads them.
 			if(list==null||list.size()==0){
+				LogUtils.log(tag, "no logs to upload, stopping");
 				stopSelf();
 			}else{
 				if(!SystemUtil.isNetworkAvailable()){
+					LogUtils.log(tag, "network unavailable, keeping " + list.size() + " logs, stopping");
 					stopSelf();
 				}else{
+					LogUtils.log(tag, "uploading " + list.size() + " logs");
 					// The typed varargs execute makes the list lists[0] in doInBackground.
 					new UploadTask().execute(list);
 				}
@@ -98,9 +127,14 @@
 		protected String doInBackground(List<LogEntity>... lists) {
 			UploadRequest request = new UploadRequest();
 			request.data = lists[0];
+			uploadCount = request.data==null ? 0 : request.data.size();
+			long start = System.currentTimeMillis();
 			// The rows go in the data field of the wrapper; success is then judged by
 			// BaseResponse.isSuccess.
-			return new RemoteRequest().post(JsonUtils.toJson(request), "UploadLog", ApiConstants.API_URL);
+			String result = new RemoteRequest().post(JsonUtils.toJson(request), "UploadLog", ApiConstants.API_URL);
+			LogUtils.log(tag, "UploadLog request for " + uploadCount + " logs returned after "
+					+ (System.currentTimeMillis() - start) + "ms");
+			return result;
 		}
 		
 		@Override
@@ -108,10 +142,22 @@
 			// The rows are deleted only once the server has taken them; the service stops either way.
 			BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
 			if(response!=null&&response.isSuccess()){
+				LogUtils.log(tag, "server accepted " + uploadCount + " logs, deleting local copies");
 				LogDao.getInstance().deleteAll();
+			}else if(result==null){
+				LogUtils.log(tag, "upload got no response, keeping " + uploadCount + " logs");
+			}else if(response==null){
+				LogUtils.log(tag, "upload response could not be parsed, keeping " + uploadCount
+						+ " logs: " + describeResponse(result));
+			}else{
+				LogUtils.log(tag, "server rejected upload, keeping " + uploadCount
+						+ " logs: " + describeResponse(result));
 			}
 			stopSelf();
 		}
+
+		/** Number of rows sent; written in doInBackground and read in onPostExecute. */
+		private int uploadCount;
 	}
 	
 	/**
